Coupon cards print the deadline as a bare date, although the value behind it carries a time of day. A coupon that stops at noon today looks valid until midnight, and nothing sets it apart from one that ends next month. When a coupon can still be claimed or used and its deadline is at most 24 hours away, the card should show the time as well and print the deadline in red. Used, sold-out and expired coupons keep today's look. Code creating a ticket row should be able to choose another window or switch this off; existing callers get 24 hours.

The deadline on the ticket card comes from the `when (mode)` block. `TYPE_TICKET` formats `item.end_date`, `TYPE_USING` formats `item.coupon.use_end_date`, and any other mode gives an empty string. Both real modes go through `formatDate`, which parses with the `date_format_yyyy_mm_dd_hh_mm_ss` pattern and then formats with `date_format_yyyy_mm_dd`. The time of day is therefore read and immediately thrown away.

For a deadline weeks ahead that is a sensible simplification. On the last day it misleads, because the date alone suggests that the whole day remains. The text view also gets no styling that depends on the date, so a coupon about to lapse looks like every other one in the list. The holder already has everything it needs to do better, since the parsed value is right there in `formatDate`.

Suppose the patterns resolve to `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, and the device clock reads 2024-05-10 09:00:00. A claimable coupon with `end_date` "2024-05-10 12:00:00" currently inserts "2024-05-10" into the deadline string, in the normal colour. With the new behaviour three hours remain, so the inserted text becomes "2024-05-10 12:00:00" and the whole deadline turns red. A coupon ending "2024-05-12 12:00:00" has 51 hours left and still inserts "2024-05-12" in the normal colour.

I want the emphasis only where the user can still act on it. A used coupon is finished, and one that is out of tickets cannot be claimed, so a red deadline there would only add noise next to the grey mask. The conditions for both cases already exist in the mask branches. I give them names, `isUsed` and `isOutOfTicket`, and let the branches and the deadline share them. The alternative is to ask `disableMask` whether it is visible, but that makes a view the source of truth for coupon state. The order of the branches stays, so a used coupon still wins over a sold-out one.

`isOutOfTicket` keeps the `mode == TYPE_TICKET` test inside it. This matters in using mode: a coupon whose tickets have all been handed out is still valuable to someone who holds one, and its use deadline should be emphasised like any other. Moving the mode test elsewhere would make it easy to lose that distinction.

The decision needs the parsed date, while `formatDate` currently returns only text. I split it into `parseDate`, which returns null on a `ParseException`, and a `formatDate` that takes a `Date` and a flag for the time. `bindEndTime` joins the two and falls back to the raw string when parsing fails. A malformed deadline such as "soon" is therefore still printed unchanged, and it never turns red because there is no instant to compare.

The window check goes into the companion object as `isEndingSoon`, with the current time passed in as a parameter. It is true when the remaining time is greater than zero and no more than the window. Exactly 24 hours left counts as ending soon, while a deadline that is this very millisecond or in the past does not. Expired coupons thus keep the plain date, which is right because a warning is useless by then.

The same comparison provides the off switch. With a window of 0 hours, the remaining time would have to be both above zero and at most zero, so nothing ever qualifies, and a negative value behaves the same way. I do not need a separate boolean for this, but the class comment has to state it so that a caller does not have to work it out.

The window becomes a last constructor parameter, `endingSoonHours`, with `DEFAULT_ENDING_SOON_HOURS` as its default. `CouponListAdapter` creates the holder with three positional arguments, the view, the listener and `storeIndex`, so that call keeps compiling and receives the 24-hour window. The list changes its look for coupons near their deadline without any work in the adapter, which is the purpose of the feature. Putting the parameter anywhere but last would break that call.

RecyclerView reuses holders, so the colour must be set in both directions. I capture `endTimeText.textColors` when the holder is constructed, before any bind can touch it, and restore that `ColorStateList` whenever a deadline is not close. Keeping the whole state list rather than a single colour int preserves any pressed or disabled colours the layout defines. The `else` mode only clears the text, because `mode` is fixed per holder and such a holder never turns red.

I use the platform's `Color.RED` rather than a new colour resource, since this keeps the feature within the holder. Colour is not the only signal either: the printed time carries the same information for someone who does not perceive the red. I leave bold type out, because restoring a typeface on a recycled view is more delicate than restoring a colour and adds little here. The longer text is something to look at on a narrow screen, as the layout's room for it still has to be checked.

Two limits deserve to be stated. `SimpleDateFormat` reads the deadline in the device's time zone; that did not matter while the value was only parsed and printed back, but it now shifts the window for a user whose device is set to another zone than the shop. The strings carry no zone that I know of, so I keep the existing interpretation. Also, the check runs at bind time, so a row that stays on screen while it crosses the 24-hour mark changes only when it is next bound.

Tests should pin `isEndingSoon` first, as it needs no views: one millisecond left, exactly 24 hours, one millisecond more than that, zero, a past deadline, and a window of 0. Holder tests should then bind a claimable coupon ending in three hours and expect the time and the red colour, followed by one ending in a month on the same holder, expecting the plain date and the original colours. A used coupon, a sold-out one in ticket mode and an unparsable date complete the set, each without red. For using mode, a coupon with no tickets left and a close `use_end_date` should still be red.

@@ -7,6 +7,8 @@
  */
 package app.coupon.list
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,9 @@
 import com.torlanix.data.model.php.PhpCouponItem
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Base for every row holder in the coupon list; bindItem receives the row's coupon, an image
@@ -47,9 +51,14 @@
         }
     }
 
+    /**
+     * Store coupon card. A coupon that can still be claimed or used shows its deadline in red and
+     * with the time of day once at most endingSoonHours remain; 0 or less switches this off.
+     */
     class StoreCouponTicketViewHolder(private val view: View,
                                                val listener: CouponListAdapter.OnCouponItemClickListener?,
-                                               private val mode: Int) : CouponItemViewHolder(
+                                               private val mode: Int,
+                                               private val endingSoonHours: Int = DEFAULT_ENDING_SOON_HOURS) : CouponItemViewHolder(
         view) {
         private val ticketImage: ImageView = view.findViewById(R.id.store_coupon_ticket_img)
         private val shopName: TextView = view.findViewById(R.id.store_coupon_ticket_shop_name)
@@ -58,21 +67,25 @@
         private val disableMask: ImageView = view.findViewById(R.id.store_coupon_ticket_disable_mask)
         private val statusText: TextView = view.findViewById(R.id.store_coupon_ticket_status_mask)
         private val endTimeText: TextView = view.findViewById(R.id.store_coupon_ticket_end_time)
+        // The layout's own colors, restored when a recycled row no longer ends soon.
+        private val normalEndTimeColors: ColorStateList = endTimeText.textColors
         private val tagText: TextView = view.findViewById(R.id.store_coupon_ticket_tag_text)
         override fun bindItem(item: PhpCouponItem, imageLoader: ImageLoader, position: Int) {
             imageLoader.load(item.content.uuid.orDefault(""), ticketImage)
             CmsColorManager.getInstance().applyGeneralTag(tagText)
             titleText.text = item.coupon.name
             shopName.text = item.shop.title
+            val isUsed = item.coupon.user_usage_status
+            val isOutOfTicket = mode == TYPE_TICKET && (!item.coupon.isEnabled || item.coupon.count_limit <= item.coupon.usage_limit)
             // A coupon the user already used is greyed out with a tick icon in either mode; this
             // check comes first, so it wins over the sold-out case.
-            if (item.coupon.user_usage_status) {
+            if (isUsed) {
                 disableMask.visibility = View.VISIBLE
                 statusText.visibility = View.VISIBLE
                 statusText.setText(R.string.coupon_list_alreadyuse)
                 statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coupon_tick, 0, 0, 0)
                 statusText.compoundDrawablePadding = DimensionUtils.dpToPx(3f, AppContext.getAppResources().displayMetrics)
-            } else if (mode == TYPE_TICKET && (!item.coupon.isEnabled || item.coupon.count_limit <= item.coupon.usage_limit)) {
+            } else if (isOutOfTicket) {
                 disableMask.visibility = View.VISIBLE
                 statusText.visibility = View.VISIBLE
                 statusText.setText(R.string.coupon_already_out_of_ticket)
@@ -94,24 +107,20 @@
             quantityText.text = String.format(AppContext.getAppResources().getString(R.string.coupon_total_count), item.coupon.count_limit)
             // Ticket mode prints the item's end_date, using mode prints the coupon's use_end_date,
             // and any other mode leaves the text empty.
-            val endTimeFormat: String = when (mode) {
+            val isAvailable = !isUsed && !isOutOfTicket
+            when (mode) {
                 TYPE_TICKET -> {
                     // 領取
-                    String.format(
-                        AppContext.getAppResources().getString(R.string.coupon_list_item_take_end_time),
-                        formatDate(item.end_date))
+                    bindEndTime(R.string.coupon_list_item_take_end_time, item.end_date, isAvailable)
                 }
                 TYPE_USING -> {
                     // 使用
-                    String.format(
-                        AppContext.getAppResources().getString(R.string.coupon_list_item_use_end_time),
-                        formatDate(item.coupon.use_end_date))
+                    bindEndTime(R.string.coupon_list_item_use_end_time, item.coupon.use_end_date, isAvailable)
                 }
                 else -> {
-                    ""
+                    endTimeText.text = ""
                 }
             }
-            endTimeText.text = endTimeFormat
             // Set on every bind so the lambda captures this item rather than one from a recycled
             // row; with no listener a click does nothing.
             view.setOnClickListener { v: View? ->
@@ -120,23 +129,52 @@
         }
 
         /**
-         * Parses with the date-time pattern resource and reformats with the date-only pattern; on
-         * a ParseException the input string comes back unchanged.
+         * Prints the deadline into the given string resource. A date that cannot be parsed is
+         * printed unchanged and never counts as ending soon.
          */
-        private fun formatDate(date: String): String {
+        private fun bindEndTime(formatResId: Int, date: String, isAvailable: Boolean) {
+            val endTime = parseDate(date)
+            val endingSoon = isAvailable && endTime != null &&
+                isEndingSoon(endTime.time, System.currentTimeMillis(), endingSoonHours)
+            val dateText = if (endTime == null) date else formatDate(endTime, endingSoon)
+            endTimeText.text = String.format(AppContext.getAppResources().getString(formatResId), dateText)
+            if (endingSoon) {
+                endTimeText.setTextColor(Color.RED)
+            } else {
+                endTimeText.setTextColor(normalEndTimeColors)
+            }
+        }
+
+        /**
+         * Parses with the date-time pattern resource; a ParseException gives null.
+         */
+        private fun parseDate(date: String): Date? {
             return try {
-                val dateTime = SimpleDateFormat(AppContext.getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
+                SimpleDateFormat(AppContext.getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
                     Locale.getDefault()).parse(date)
-                SimpleDateFormat(AppContext.getAppResources().getString(R.string.date_format_yyyy_mm_dd),
-                    Locale.getDefault()).format(dateTime)
             } catch (e: ParseException) {
-                date
+                null
             }
+        }
+
+        private fun formatDate(date: Date, withTime: Boolean): String {
+            val patternResId = if (withTime) R.string.date_format_yyyy_mm_dd_hh_mm_ss else R.string.date_format_yyyy_mm_dd
+            return SimpleDateFormat(AppContext.getAppResources().getString(patternResId),
+                Locale.getDefault()).format(date)
         }
 
         companion object {
             const val TYPE_TICKET = 0
             const val TYPE_USING = 1
+            const val DEFAULT_ENDING_SOON_HOURS = 24
+
+            /**
+             * True while the deadline is still ahead and at most windowHours away.
+             */
+            internal fun isEndingSoon(endTimeMillis: Long, nowMillis: Long, windowHours: Int): Boolean {
+                val remainingMillis = endTimeMillis - nowMillis
+                return remainingMillis > 0 && remainingMillis <= TimeUnit.HOURS.toMillis(windowHours.toLong())
+            }
         }
     }
 }
